When a sale comes in under an id that is already queued, all we can learn is that the two fingerprints do not match. Two hashes tell nobody whether a quantity, a price, the payment method or the note changed, so a cashier or developer has to compare both sales by hand.

A draft should be able to tell, against another draft, exactly what differs: lines by product, payment method, cash paid and note, each with both values in short readable text. It should ignore whatever the fingerprint ignores. Existing fingerprints and the JSON we send must stay exactly as they are.

The fingerprint is a good yes-or-no answer and a poor explanation. It sorts the lines, writes each as product, quantity, price and an optional discount, joins that with the payment method, the cash and the note, and keeps only the SHA-256 of the result. SalePusher's enqueue compares an existing entry's fingerprint with that of the incoming draft, so when they disagree the only thing at hand is two strings of 64 hex characters.

Take a queued sale with product 7, quantity 2 at 12.50, paid cash with 50, and a second draft under the same id with quantity 3. Today the text before hashing is 7:2:12.5#cash#50# for the first and 7:3:12.5#cash#50# for the second. The one character that matters is right there, and the digest then throws it away. I want the draft to report that character's meaning: product 7 went from 2 x 12.5 to 3 x 12.5.

The comparison belongs on the draft, because the draft already decides what counts as the same sale. It knows that line order is irrelevant, that a null discount equals a zero one, that 5.0 and 5.00 are alike, and that cash handed over is meaningless under a card payment. If the pusher or a screen did its own comparison, those rules would be written twice and would sooner or later disagree with the hash.

A tempting shortcut is to return the pre-hash text and let the caller compare the two strings. I reject that. It exposes a format that exists only to be hashed, it makes readers decode colons and hash signs, and a single extra line near the front shifts everything after it. Comparing the two item lists directly is no better, since it would flag mere reordering and different trailing zeros as changes.

So I add differencesFrom, which takes another draft and returns a list of small values, each with the part that differs, the value here and the value there. A list of structured entries lets a screen lay them out as it likes, while a text property on each entry gives a ready sentence for a message. A missing side is null in the structure and reads as none in the text, so the caller can still tell an absent value from a note that happens to say none.

To keep the two views aligned I pull the shared rules out of fingerprint. The sort order moves into sortedLines unchanged, the cash figure into cashText, and the discount rule into discountText, which gives null unless the discount is above zero. The fingerprint then puts back its own dash before a discount and its own "-" for absent cash. The bytes going into the digest must be identical to today's, because an outbox probably has entries saved with these hashes, and a changed hash would make an untouched sale look altered.

The JSON writer has the same discount test inline: above zero, then num4. It can use discountText as well, with the key still left out for null and zero and the same digits written when it is present. Three places would otherwise need to agree on when a discount exists, and the comparison is only trustworthy if it reads a discount the way the hash and the sent sale do.

Matching lines needs some care. The same product can sit on several lines, so a map from product to a single line would lose information. I group both sides by product id and let equal lines cancel one for one. If a product is rung up twice here and once there with the same figures, one pair cancels and the remaining line is reported against nothing. A set comparison would call those sales equal although the fingerprint does not.

What remains for a product is paired in sorted order: price, then quantity, then discount. With one leftover on each side, which I expect to be the common case, that gives exactly the before and after a person wants. With several leftovers the pairing is a convention rather than a claim about which line became which, but it is stable and every unmatched line still appears. Products come out in ascending id, followed by payment method, cash and note, so the same two drafts always yield the same list.

Switching a sale from cash to card while the draft still holds a cash amount of 50 gives two entries: payment method: cash -> card, and cash paid: 50 -> none. The second may look redundant, yet it is accurate, since cash is null under a non-cash method and the hash writes "-" there. Conversely, two card drafts that differ only in the cash amount produce no entry, just as they produce the same fingerprint now.

For the note I turn an empty text into null before comparing, so an empty note and no note never show up as a change, and a note added later reads as going from none to its text. The id is left out on purpose. The main use is two drafts sharing an id, and the fingerprint does not include it either; I say so in its comment, since that is easy to miss.

There is one corner I accept. Sorting works on the raw numbers while the text is rounded to 4 decimals. Two lines of one product whose prices differ only past the fourth decimal could therefore sort differently in two drafts, giving different hashes and no listed difference. SaleLine probably restricts its decimals enough to rule this out, which is worth checking. Fixing it by sorting on rounded values would risk changing existing hashes, so I leave the order as it is.

Tests should first pin the fingerprint to known hex values for a sale with a discount, one without, and one paid by card, computed before the shared rules move. The JSON deserves the same treatment for a null, a zero and a positive discount. These guard the part that could do harm without anyone noticing.

Then the comparison itself: the quantity example above giving one entry with the text product 7: 2 x 12.5 -> 3 x 12.5; reordered lines and 12.5 against 12.50 giving an empty list; a product present on one side only; the duplicated line; the cash to card case; and null against empty note. Swapping the two drafts should swap here and there in every entry. Having enqueue put these texts into whatever it reports is a natural next step, but it is a separate decision for the pusher.

@@ -6,6 +6,9 @@
 
 /**
  * A sale built on the device.
+ *
+ * Two drafts may carry the same id and still hold different things; [fingerprint] tells that they
+ * differ, [differencesFrom] tells where.
  *
  * @param clientSaleId 1-64 chars once trimmed; identifies the sale.
  * @param paymentMethod e.g. "cash"/"card"/"transfer", 1-24 chars. Sent
@@ -58,26 +61,58 @@
 
     /**
      * A SHA-256 hex fingerprint of what this sale contains: its lines (in a
-     * fixed sorted order), payment method, cash paid and note.
+     * fixed sorted order), payment method, cash paid and note. The id is not
+     * part of it. [differencesFrom] compares these same parts.
      */
     fun fingerprint(): String {
         // Sorting on every field makes the fingerprint ignore line order, and lines that tie on
         // some fields still get a fixed order.
-        val lines = items.sortedWith(
-            compareBy(SaleLine::productId, SaleLine::unitPrice, SaleLine::quantity,
-                { it.lineDiscount ?: BigDecimal.ZERO }),
-        ).joinToString("|") {
-            val disc = it.lineDiscount ?: BigDecimal.ZERO
+        val lines = sortedLines().joinToString("|") {
             // A null discount and a zero discount produce the same text, so they hash alike.
-            val tail = if (disc > BigDecimal.ZERO) "-" + num4(disc) else ""
+            val tail = discountText(it)?.let { d -> "-$d" } ?: ""
             "${it.productId}:${num4(it.quantity)}:${num4(it.unitPrice)}$tail"
         }
         // Under a non-cash method, cash is null and "-" is written, so cashPaid does not change
         // the fingerprint. num4 makes 5.0 and 5.00 hash alike.
-        val head = listOf(lines, method, cash?.let { num4(it) } ?: "-", noteText).joinToString("#")
+        val head = listOf(lines, method, cashText ?: "-", noteText).joinToString("#")
         val digest = MessageDigest.getInstance("SHA-256").digest(head.toByteArray())
         // The 32 digest bytes become 64 lowercase hex characters.
         return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * The points on which this sale and [other] differ: lines by product, then
+     * payment method, cash paid and note. Line order, trailing zeros and the id
+     * do not count, as in [fingerprint]. Empty when nothing differs.
+     */
+    fun differencesFrom(other: SaleDraft): List<Difference> {
+        val found = lineDifferences(other).toMutableList()
+        fun compare(part: String, here: String?, there: String?) {
+            if (here != there) found += Difference(part, here, there)
+        }
+        compare("payment method", method, other.method)
+        compare("cash paid", cashText, other.cashText)
+        // A null note and an empty note are sent alike, so they do not count as a difference.
+        compare(
+            "note",
+            noteText.takeIf { it.isNotEmpty() },
+            other.noteText.takeIf { it.isNotEmpty() },
+        )
+        return found
+    }
+
+    /** The lines that have no equal on the other side, by ascending product id. */
+    private fun lineDifferences(other: SaleDraft): List<Difference> {
+        val mine = sortedLines().groupBy({ it.productId }, { describe(it) })
+        val theirs = other.sortedLines().groupBy({ it.productId }, { describe(it) })
+        return (mine.keys + theirs.keys).sorted().flatMap { productId ->
+            // Equal lines cancel one for one, so a line held twice here and once there still shows.
+            val there = theirs[productId].orEmpty().toMutableList()
+            val here = mine[productId].orEmpty().filterNot { there.remove(it) }
+            List(maxOf(here.size, there.size)) { i ->
+                Difference("product $productId", here.getOrNull(i), there.getOrNull(i))
+            }
+        }
     }
 
     /** The sale as a JSON object. */
@@ -89,8 +124,7 @@
             append(",\"quantity\":").append(Json.num(it.quantity))
             append(",\"unitPrice\":").append(Json.num(it.unitPrice))
             // The key is left out when the discount is null or zero.
-            it.lineDiscount?.takeIf { d -> d > BigDecimal.ZERO }
-                ?.let { d -> append(",\"lineDiscount\":").append(num4(d)) }
+            discountText(it)?.let { d -> append(",\"lineDiscount\":").append(d) }
             append('}')
         }
         append("],\"paymentMethod\":").append(Json.quote(method))
@@ -100,10 +134,40 @@
         append('}')
     }
 
+    /** The lines ordered by product, unit price, quantity and discount. */
+    private fun sortedLines(): List<SaleLine> = items.sortedWith(
+        compareBy(SaleLine::productId, SaleLine::unitPrice, SaleLine::quantity,
+            { it.lineDiscount ?: BigDecimal.ZERO }),
+    )
+
+    /** The cash paid as text, null when there is none to send. */
+    private val cashText: String? get() = cash?.let { num4(it) }
+
+    /** The line's discount as text, null when it is missing or zero. */
+    private fun discountText(line: SaleLine): String? =
+        line.lineDiscount?.takeIf { it > BigDecimal.ZERO }?.let { num4(it) }
+
+    /** A line for people to read, e.g. "2 x 12.5, 0.5 off". */
+    private fun describe(line: SaleLine): String =
+        "${num4(line.quantity)} x ${num4(line.unitPrice)}" +
+            (discountText(line)?.let { ", $it off" } ?: "")
+
     /** Up to 4 decimals, trailing zeros dropped, "-0" shown as "0". */
     private fun num4(v: BigDecimal): String =
         v.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
             .let { if (it == "-0") "0" else it }
+
+    /**
+     * One point on which two sales differ.
+     *
+     * @param part what differs: "product 7", "payment method", "cash paid" or "note".
+     * @param here the value on the sale that was asked, null when it has none.
+     * @param there the value on the sale it was compared with, null when it has none.
+     */
+    data class Difference(val part: String, val here: String?, val there: String?) {
+        /** E.g. "product 7: 2 x 12.5 -> 3 x 12.5"; a missing side reads "none". */
+        val text: String get() = "$part: ${here ?: "none"} -> ${there ?: "none"}"
+    }
 
     companion object {
         /** Restores a draft from a parsed JSON map. */
